When a line is edited, the total field does not follow the quantity and price. If I change the quantity from 2 to 3 at a price of 12.5, the total still reads the old figure. It only becomes 37.5 once Enter is pressed and the line is already on its way to the server. The form should keep the total equal to quantity times price while either field is being edited, so the user sees the amount before saving. The loaded line, a fresh item pick, a clear, and what Enter sends must all stay as they are today.

Today the three number fields, E_QTY, E_PRE and E_TOTAL, are independent text boxes. Nothing listens to them. Apart from onActivityResult, which writes a rounded product for a fresh pick, the only place that ties them together is the Enter branch of onClick. It parses all three, overwrites TOTAL with QTY1 * PRE and writes that back with E_TOTAL.setText just before GetHttp_Data fires. So the product appears on screen at the same moment it is sent. While the user types a new quantity or price, the total box keeps whatever getItemDb, onActivityResult or CLR_FIELD last put there. That gap is what I want to close.

The natural fix is a TextWatcher on the quantity and price fields that rewrites the total after every change. I only need afterTextChanged; the other two callbacks stay empty. The watcher writes only to E_TOTAL, which has no listener of its own, so there is no feedback loop. I register it in onCreate right after the "0" / "0.0" defaults are set, so those defaults do not trigger it. I keep the watcher in a field so the same instance serves both boxes.

I considered folding the recomputation into the Enter branch differently, or making the total field read-only. Neither helps the user while typing, and both would change what Enter does. Enter already recomputes and sends the form values, and it keeps doing exactly that. The watcher only affects what the form shows in between. The recomputation lives in its own method rather than inline in the watcher, which keeps afterTextChanged to one call and makes the parse-and-ignore logic easy to read.

Partial input is the main edge case. While someone clears a field or types a leading minus sign, Integer.parseInt or Float.parseFloat throws NumberFormatException on "" or "-". In that case the method leaves the total untouched rather than blanking it or showing 0.0. Enter has its own parse and still rejects such input the way it does now. The method also does not touch QTY1, PRE or TOTAL. Those members are what GetHttp_Data appends to the request, and they must only change where they change today: on load, on a pick, and on Enter.

The programmatic setText calls are the part I have to reason through carefully, because the watcher fires on them too. getItemDb sets quantity, then price, then total. The watcher fires twice with intermediate values, but the last call writes the stored TOTAL, so a loaded line still shows the server's total even if it differs from the product. CLR_FIELD sets quantity "0", price "0.0" and total "0.0" in that order, so the final state is unchanged. onActivityResult sets quantity 1, then the price, then the rounded total last. A pick at 12.5 therefore still shows 13.0, exactly as before.

That rounding comment in onActivityResult needs mending. It says Enter later recomputes 12.5 without rounding. Now any edit to quantity or price does that as well, and the comment should say so.

Concrete values: load a row with QUANTITY 2, P_PRICE 12.5 and TOTAL 25.0, then change the quantity box to 3. Under the present lines the total box keeps showing 25.0 until Enter, which then writes 37.5 and sends it. Under the new lines the box shows 37.5 as soon as the 3 is typed, and Enter sends the same 37.5. If the price box is emptied instead, the total today stays 25.0; with the new lines it also stays at its last value, 37.5 in this sequence, until a number is entered again.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, alongside the other android imports. A test should pin down several things. Typing a quantity and price updates the total to their product. Empty or "-" input leaves the total as it was. After getItemDb the stored total is what is shown. After a pick the rounded total is what is shown. The request built by GetHttp_Data is unchanged for the same form contents.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,9 @@
         E_QTY.setText("0");
         E_PRE.setText("0.0");
         E_TOTAL.setText("0.0");
+        // Keep the shown total equal to quantity times price while either is edited.
+        E_QTY.addTextChangedListener(totalWatcher);
+        E_PRE.addTextChangedListener(totalWatcher);
 
         GlobalVariable GV = (GlobalVariable)getApplicationContext();
         Ip_Address =  GV.getIp_Address();
@@ -198,6 +203,40 @@
         PBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the quantity and price fields; it writes only the total field, which has no
+     * watcher, so it never triggers itself.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotal();
+        }
+    };
+
+    /**
+     * Shows quantity times price in the total field, for example 3 and 12.5 give 37.5. While either
+     * field is not a number yet, such as "" or "-", the total is left as it was. Only the form
+     * changes; QTY1, PRE and TOTAL are still set by Enter.
+     */
+    private void refreshTotal() {
+        try {
+            int qty = Integer.parseInt(E_QTY.getText().toString());
+            float price = Float.parseFloat(E_PRE.getText().toString());
+            E_TOTAL.setText(String.valueOf(qty * price));
+        } catch (NumberFormatException e) {
+            // Keep the current total until both fields hold numbers.
+        }
+    }
+
     private void GetHttp_Data() {
         thread = new Thread(new Runnable() {
 
@@ -317,7 +356,8 @@
                 String ITEM_NO = data.getExtras().getString("ITEM_NO");
                 String  Namex  = data.getExtras().getString("NAME");
                 // A new pick starts at quantity 1 and its total is rounded to a whole number, so a
-                // price of 12.5 gives 13.0; Enter later recomputes 12.5 without rounding.
+                // price of 12.5 gives 13.0; the total is set last, after the watcher has run. Any
+                // later edit of quantity or price, and Enter, recompute 12.5 without rounding.
                 QTY1 =1;
                 PRE = Float.parseFloat(data.getExtras().getString("PRICE")) ;
                 TOTAL = Math.round(QTY1 * PRE);
